A reward load can hang for good. Each route waits for its network's loader to call back, and only an answer moves the chain on. A loader that never answers, because the network SDK stalls or drops the callback, leaves the load open: the listener never hears success, no fill or error, and the later routes never run.

Each route should get a bounded time to answer. When that time runs out, the load should treat the route as failed and try the next one. Any late answer from that route should be ignored, and its sessions released.

Today, once `tryRoute` calls `loader.load(context, request, callback)`, the only way forward is through `RouteCallback`. `onFailure` and a first `onSuccess` with no usable session both call `next`, which posts `tryRoute(index + 1)`. A usable session goes to `load.succeed`. Nothing else ever posts the next index or ends the load. If an adapter's loader never calls back, the `answered` flag stays false, `finished` stays false, and nothing further is posted. The listener given to `loadRewardVideoAd` then never gets `onError` or `onRewardVideoAdLoad`.

The header comment promises exactly one outcome: a success, a no-fill after the last route, or a plan error. That promise quietly depends on every adapter answering. A caller waiting on the listener, such as a pool refilling itself, probably has no timer of its own, so a single stuck SDK can stall reward loading for the whole session.

The fix is a per-route timeout. The existing structure suits it well, because `RouteCallback.answered` already decides which answer counts. A timeout can simply be another contender for that flag. When the timer fires first, it claims `answered` and calls `next` with a reason, exactly as a failure would. A success that arrives later then sees `first == false`, and the existing loop destroys every session in it. A late failure is ignored by the same check that already handles a loader answering twice. Nothing in the chain logic changes; only a new way of failing a route is added.

I considered a single timeout over the whole load, armed in `start` and calling `fail(NO_FILL, ...)`. That is worse. A stalled first route would cost the later routes their chance, and the fallback chain exists precisely to give them one. A per-route timer keeps the chain's meaning: a route that does not answer in time counts as a route that failed.

I also considered reading the timeout from the plan JSON, next to `network_type` and `placement_id`. That would add a field the server side would have to agree on, so I keep the plan format as it is. Instead, the timeout is a property of `RewardLoad`, with a fixed default of 10 000 ms used by `loadRewardVideoAd`. The existing three-argument `RewardLoad` constructor stays and delegates with a timeout of zero, meaning no limit. Tests that build a `RewardLoad` directly with a fake `RewardLoaders` probably rely on routes waiting for their answer, so they keep today's behaviour. A new four-argument constructor takes the timeout. Zero or less disables it, which also gives tests a simple way to opt in.

The timer lives in `RouteCallback`. `armTimeout` posts a `Runnable` with `load.main.postDelayed` when the timeout is positive. A small `answer()` helper wraps the compare-and-set on `answered` and, for the first answer, calls `load.main.removeCallbacks(timeout)`, so a route that answers in time leaves no stale delayed post behind. Both `onSuccess` and `onFailure` go through `answer()` instead of touching `answered` directly. The runnable is built in the constructor rather than in a field initializer, because a lambda in an initializer cannot read the blank final `load` before it is assigned. In the constructor it captures the parameter, which is definitely assigned.

Where the timer is armed matters. I arm it in `tryRoute` right before `loader.load`, inside the try. If `loaders.create` or the JSON parsing throws first, no timer is started and the catch reports the failure as today. If `loader.load` itself throws after arming, the catch calls `callback.onFailure`, whose `answer()` removes the timer. If a loader answers synchronously inside `load`, `answer()` runs after the timer was posted and cancels it. Arming after `load` returned would leave a timer running for a route that had already answered. `Handler.removeCallbacks` is safe from any thread, so adapters that answer on a background thread cancel the timer correctly.

The timeout runnable also checks `load.finished` before claiming the route. `finished` can already be true when a route times out, for instance after a plan-level failure. In that case claiming the route would only log a misleading "failed" line and post a `tryRoute` that returns at its first check. Skipping it keeps the log honest. Reading the private `finished` and `routeTimeoutMillis` from `RouteCallback` is fine, since both are nested in the same top-level class. The code already reads `load.main` the same way.

Take an example with two routes, CSJ then BD, where the CSJ loader never answers and BD returns one valid hosted session. Today the load sits at index 0 forever and the listener hears nothing. With the default timeout, after 10 000 ms the CSJ route's timer claims `answered` and logs "reward route 0 failed: no answer within 10000 ms". It then posts `tryRoute(1)`, the BD route loads, `succeed` sets `finished`, and the listener gets `onRewardVideoAdLoad`. Suppose the CSJ loader wakes at 12 s and delivers a valid hosted session. `answer()` returns false, `first` is false, the session is destroyed, and nothing reaches the listener a second time.

Now take one route whose loader answers `onFailure(5, "x")` after 2 s. Today and afterwards alike, the route logs "5 x" and index 1 ends the load with `NO_FILL`. The only difference is that `answer()` also removes the pending timer, so nothing fires at 10 s. The same holds for a plan with no routes, or one where `optJSONArray` yields null. `tryRoute(0)` still fails straight to `NO_FILL`, because no loader is created and no timer is armed.

Several comments need adjusting. The file header now says a route that fails, has nothing usable or does not answer in time posts the next index. The `RouteCallback` javadoc says a timeout counts as the route's answer. The `answered` field's javadoc mentions answers after the timeout. The comment on `onSuccess` notes that late sessions include those arriving after the timeout. The `NO_FILL` text is unchanged, as is every outcome the listener can receive. Callers only notice that a stuck route no longer blocks the load.

A test should pin down three things. Build a `RewardLoad` with a small positive timeout and a `RewardLoaders` whose first loader never answers and whose second loader succeeds, then advance the main looper's clock past the timeout: exactly one success should arrive. Have the first loader answer with a valid hosted session after the clock has passed the timeout: that session should be destroyed and no second outcome should appear. Finally, with the three-argument constructor, a silent loader should still produce no outcome however far the clock moves, confirming that no timeout applies there.

@@ -1,9 +1,9 @@
 /*
  * Runs a reward ad load as a fallback chain. The composition root prepares a plan asynchronously,
  * and only then does the load read the plan's "routes" array. Each route gets its own callback,
- * and every step is posted to the main thread. A route that fails or has nothing usable posts the
- * next index. The shared finished flag lets exactly one outcome reach the listener: a success, a
- * no-fill after the last route, or a plan error.
+ * and every step is posted to the main thread. A route that fails, has nothing usable or does not
+ * answer within the route timeout posts the next index. The shared finished flag lets exactly one
+ * outcome reach the listener: a success, a no-fill after the last route, or a plan error.
  */
 package com.tapsdk.tapad.group;
 
@@ -40,6 +40,13 @@
     public static final int NO_FILL = 200003;
     public static final String NO_FILL_MESSAGE = "无填充";
 
+    /**
+     * How long a route may take to answer before the load moves on to the next route. A loader
+     * that never calls back would otherwise hold the load open for good; its late answer is
+     * ignored, and any sessions in it are destroyed.
+     */
+    static final long ROUTE_TIMEOUT_MILLIS = 10_000L;
+
     private final Context context;
 
     DirichletAdNative(Context context) {
@@ -54,7 +61,7 @@
 
     public void loadRewardVideoAd(DirichletAdRequest request, RewardVideoAdListener listener) {
         // Each call gets its own RewardLoad, so concurrent loads share no routes or finished flag.
-        final RewardLoad load = new RewardLoad(context, listener, ADAPTER_LOADERS);
+        final RewardLoad load = new RewardLoad(context, listener, ADAPTER_LOADERS, ROUTE_TIMEOUT_MILLIS);
         MediationCompositionRoot.getInstance().prepareLoad(context, request, AdType.RewardedAd,
                 new MediationControlBridge.Callback() {
                     @Override
@@ -121,12 +128,22 @@
          * Set once, by whichever of succeed or fail runs first.
          */
         private final AtomicBoolean finished = new AtomicBoolean();
+        /**
+         * How long each route may take to answer; zero or less lets a route wait without limit.
+         */
+        private final long routeTimeoutMillis;
         private JSONArray routes;
 
         RewardLoad(Context context, RewardVideoAdListener listener, RewardLoaders loaders) {
+            this(context, listener, loaders, 0L);
+        }
+
+        RewardLoad(Context context, RewardVideoAdListener listener, RewardLoaders loaders,
+                long routeTimeoutMillis) {
             this.context = context;
             this.listener = listener;
             this.loaders = loaders;
+            this.routeTimeoutMillis = routeTimeoutMillis;
         }
 
         void start(JSONArray planRoutes) {
@@ -158,6 +175,9 @@
                                 .build())
                         .setSelfRendered(false)
                         .build();
+                // Started just before the load, so a loader that never calls back still lets the
+                // chain move on to the next route.
+                callback.armTimeout();
                 loader.load(context, request, callback);
             } catch (Throwable error) {
                 // A code of -1 marks a local failure. The callback logs it and posts index + 1.
@@ -184,26 +204,54 @@
     }
 
     /**
-     * One route's answer; only its first counts, and extra or late sessions are destroyed.
+     * One route's answer; only its first counts, and extra or late sessions are destroyed. When the
+     * load has a route timeout, running out of time counts as the route's answer: a failure.
      */
     private static final class RouteCallback implements AdapterLoadCallback<AdapterRewardSession> {
         private final RewardLoad load;
         private final int index;
         /**
-         * Guards against a loader that answers a route twice.
+         * Guards against a loader that answers a route twice, or answers after its timeout.
          */
         private final AtomicBoolean answered = new AtomicBoolean();
+        /**
+         * Runs on the main thread when the route has not answered in time.
+         */
+        private final Runnable timeout;
 
         RouteCallback(RewardLoad load, int index) {
             this.load = load;
             this.index = index;
+            this.timeout = () -> {
+                // A route that answered in time, or a load that already has its outcome, ignores
+                // this.
+                if (!load.finished.get() && answered.compareAndSet(false, true)) {
+                    next("no answer within " + load.routeTimeoutMillis + " ms");
+                }
+            };
+        }
+
+        /**
+         * Starts the route's clock; a timeout of zero or less leaves the route without one.
+         */
+        void armTimeout() {
+            if (load.routeTimeoutMillis > 0) load.main.postDelayed(timeout, load.routeTimeoutMillis);
+        }
+
+        /**
+         * True only for the route's first answer, which also stops its clock.
+         */
+        private boolean answer() {
+            if (!answered.compareAndSet(false, true)) return false;
+            load.main.removeCallbacks(timeout);
+            return true;
         }
 
         @Override
         public void onSuccess(List<AdapterRewardSession> sessions) {
-            // True only for this route's first answer. Sessions from later answers are all
-            // destroyed.
-            boolean first = answered.compareAndSet(false, true);
+            // True only for this route's first answer. Sessions from later answers, including those
+            // that arrive after the timeout, are all destroyed.
+            boolean first = answer();
             AdapterHostedRewardSession chosen = null;
             if (sessions != null) {
                 for (AdapterRewardSession session : sessions) {
@@ -228,7 +276,7 @@
         @Override
         public void onFailure(int code, String message) {
             // A failure that comes after any earlier answer is ignored.
-            if (answered.compareAndSet(false, true)) next(code + " " + message);
+            if (answer()) next(code + " " + message);
         }
 
         private void next(String reason) {
